The five clock checks, checkClock1 to checkClock5, only print a line, so calling code cannot learn which way the clock moved or by how much. The printed line can also be wrong: the clock is read again between the two comparisons, so a clock that steps back in that gap is announced as moving forward.

Each check should hand back the milliseconds the clock moved during the call, negative for a step back. The printed line must always agree with that number, even where this changes which line appears. The three message texts stay as they are.

Each of the five checks stores a starting value in currentTime, then asks two questions of the clock. The first comparison is System.currentTimeMillis() < currentTime, and the second is System.currentTimeMillis() == currentTime. Whichever branch wins prints one of three lines, and then the function ends with no result. Anything that calls a check gets text on standard output and nothing it can act on. That is the gap I want to fill: the check has worked out something useful and throws it away.

The obvious return value is the signed distance between the start and the later reading, in milliseconds. It carries both facts a caller could want, the direction and the size, and it maps directly onto the three branches: below zero, exactly zero, above zero. A Boolean would lose one of the three outcomes, and an enum would lose the size while adding a public type to an activity that has no other need of one. A plain Long is also what the clock already deals in, so no conversion is involved.

Returning a number makes an existing flaw impossible to leave alone. The two comparisons do not look at the same reading, because each calls System.currentTimeMillis() afresh. Today that only blurs the printed text. Once a number comes back as well, I would have to choose which reading it is based on, and for either choice there is a sequence where the number contradicts the message. The verdict and the value have to come from one reading, so that is the core of the design.

Take a start of 1000, then readings of 1000 and 999. At present the first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the final branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the value 1000 gives a move of 0 and prints "Time stood still!", while a later reading of 999 gives -1 and prints "Time travelling, woo hoo!". Neither can reach the forward line.

The milder case is a start of 1000 with readings of 1000 and then 1001. The present code prints the moving-forward line, as the comment on checkClock5 itself admits. Under the new code the reading of 1000 is the only one taken after the start, so the check prints "Time stood still!" and returns 0. That is a visible difference: the stood-still line probably turns up somewhat more often, because a tick between two comparisons can no longer tip the answer. I accept it, since the text then describes the very interval whose length is returned.

I could keep the five bodies separate and correct each one, but they are the same statements five times over, and the rule that text and number agree would then have to be upheld in five places. One private function, reportClockMove, holds it once. It takes the starting value, reads the clock a single time, computes the difference, prints the matching line and returns the difference. It touches no field, so the remark in the header comment that the helpers share no state remains true.

The starting value stays with each public check rather than moving into the shared function. Each check passes System.currentTimeMillis() as the argument, and Kotlin evaluates an argument before it enters the function, so the start is certain to be read before the later reading. It also gives the shared function one clear meaning, the distance from a given moment to now, and leaves the private function open to a start taken earlier if such a need ever comes up. I do not expose that to callers, because nothing asks for it.

Comparing the difference with zero gives the same answers as comparing the two readings directly, provided the subtraction does not overflow. Millisecond wall-clock values are many orders of magnitude below the limit of a Long, so two readings from the same device cannot get near it. I use 0L on both comparisons: equality between a Long and an Int literal is a type question best avoided in Kotlin, and having both tests look alike makes the three cases easier to read.

For callers, the names and the empty parameter lists are kept. A call written as a statement still compiles when the function returns a Long, since the result may simply be ignored. The return type is part of the compiled signature, though, so any class built against the old form has to be rebuilt. That is normal for code in one application module, but it still has to be checked if something reaches these methods by reflection and expects no result. The message strings are carried over character for character.

Two comments stop being accurate and have to follow. The one on checkClock5 explains that the equality test uses a newer reading than the less-than test, which will be false, so it should describe the returned value and give examples with a stood-still and a step-back reading. The header says the helpers compare clock readings; it is better to say that they report how far the clock moves between two readings, since that is now what a caller obtains.

A test should pin the agreement between text and number, not a particular duration. Capturing standard output around a call and checking that the printed line matches the sign of the returned Long works whatever the machine's clock does, and should be repeated for all five checks. On a quiet machine it will mostly meet 0 and small positive values. The step-back branch is hard to provoke without control over the system clock, so that case rests on reading the code unless the test environment can set the time.

I considered a monotonic source such as System.nanoTime(), which is the usual tool for measuring an interval. It would defeat the purpose here: it is not meant to run backwards, so the time-travelling branch could never fire and the checks would say nothing about the wall clock. Staying with System.currentTimeMillis() keeps the subject of the checks unchanged, and the negative result is precisely the interesting one. The returned value should therefore be read as clock movement and not as a measure of how long the call took.

@@ -2,8 +2,8 @@
  * Brings up the Dkxzlv21Activity layout via onCreate, which builds a join point from the
  * companion's static part. It hands that join point to an around advice, which logs the target
  * class before running super.onCreate and setContentView. The companion holds only that static
- * part. The instance helpers return Dates, throw wrapped exceptions, loop ten times or compare
- * clock readings, and none of them share state.
+ * part. The instance helpers return Dates, throw wrapped exceptions, loop ten times or report
+ * how far the clock moves between two readings, and none of them share state.
  */
 package com.obrabex.ui.fzhmpzc77
 
@@ -47,6 +47,23 @@
         val joinPoint = JoinPointFactory.makeJP(onCreate__aroundBody0Static, this, this, savedInstanceState)
         // A fresh join point is made on each onCreate, while the static part is reused.
         `onCreate_aroundBody1$advice`(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Reads the clock once and judges that single reading against startMillis, so the line printed
+     * always agrees with the number returned: negative for a step back, 0 for no move, positive
+     * for a step forward.
+     */
+    private fun reportClockMove(startMillis: Long): Long {
+        val moved: Long = System.currentTimeMillis() - startMillis
+        if (moved < 0L) {
+            println("Time travelling, woo hoo!")
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        return moved
     }
 
     companion object {
@@ -104,30 +121,16 @@
     }
 
     /**
-     * currentTime is read once, but each condition calls currentTimeMillis again, so the equality
-     * test uses a newer reading than the less-than test. At currentTime 1000, readings of 1000 and
-     * then 1001 still print the moving-forward line.
+     * Prints which way the clock moved during this call and returns the move in milliseconds.
+     * After a first reading of 1000, a second of 1000 prints the stood-still line and returns 0,
+     * and a second of 999 prints the time-travelling line and returns -1.
      */
-    fun checkClock5() {
-        val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    fun checkClock5(): Long {
+        return reportClockMove(System.currentTimeMillis())
     }
 
-    fun checkClock1() {
-        val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    fun checkClock1(): Long {
+        return reportClockMove(System.currentTimeMillis())
     }
 
     fun spinLoop1() {
@@ -135,40 +138,19 @@
         }
     }
 
-    fun checkClock2() {
-        val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    fun checkClock2(): Long {
+        return reportClockMove(System.currentTimeMillis())
     }
 
     fun currentDate4():Date{
         return Date()
     }
 
-    fun checkClock4() {
-        val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    fun checkClock4(): Long {
+        return reportClockMove(System.currentTimeMillis())
     }
 
-    fun checkClock3() {
-        val currentTime: Long = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+    fun checkClock3(): Long {
+        return reportClockMove(System.currentTimeMillis())
     }
 }
